When the current episode changes in the horizontal episode row, the adapter redraws the items but leaves the scroll position alone. In a long series the newly selected episode can sit well off screen, so the viewer sees no sign of what is playing until they swipe to find it.

Please let a screen ask the adapter to keep the selected episode in view. It should apply whenever the selection or the episode list is updated, when the behaviour is switched on, and when the adapter is attached to its list. It must be off by default, so existing screens behave as they do now.

Today updateSelected stores the episode it is given and calls notifyDataSetChanged, and nothing more. updateEpisodeList does the same kind of thing for the list: it clears its own copy, adds the new episodes and notifies. Neither says anything to the list widget about where to scroll, and the adapter holds no reference to that widget, so it has no means of doing so. A selection that lands outside the visible stretch of the row is therefore recorded and drawn only once the viewer swipes to it.

Take 40 episodes with the row resting at the start, and a call to updateSelected with the episode at index 29. Under the present lines the selected field changes, all rows are marked for rebinding, and the row stays at the start. With the option switched on, the same call goes on to find index 29 and asks the attached list to scroll to position 29. With the option left off, the new step returns at its first check and the outcome is exactly what it is now.

One alternative is to expose the index of the selected episode and let each screen scroll for itself. That is a smaller addition, but every screen would then have to remember to scroll after both kinds of update and after attaching its list. The adapter already owns the list copy and the selection, and it is the one place that knows when either changes, so I prefer to keep the rule here. AlbumEpisodeListView already drives it through updateEpisodeList and updateSelected, so opting in would take it one extra call.

To scroll, the adapter needs the RecyclerView, and the platform hands it over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. I keep the reference only between those two callbacks, so a detached adapter does not hold on to a view. On detach I clear it only if it is the same view, because an adapter may be attached to a second list before the first lets go, and the late detach should not wipe out the newer reference.

The order in which a screen sets things up should not matter. The selection may arrive before the episodes, or both before the list is attached, or the switch may be flipped last. So the same step runs from all four points: after a list update, after a selection update, on attach and in the setter. Until everything it needs is present it does nothing. One gap remains: if the adapter is attached before the list has a layout manager, RecyclerView ignores the scroll request, and the next update is what brings the episode into view.

Finding the row goes by entity id through TextUtils.equals rather than by object identity, since the selected episode may well be a different instance from the one in the list. The first match wins, and a selected episode without an id matches the first listed episode that also has none. Null entries in the list are skipped. If the selection is not in the list, for example because the list is empty, no scroll is requested and the row is left alone.

I use scrollToPosition and not the smooth variant. It follows a notifyDataSetChanged, so the position is settled in the coming layout pass, and a long animated run across dozens of items would be distracting. There is a cost for screens that opt in: a list refresh while the viewer is browsing elsewhere in the row pulls them back to the selected episode. That is what keeping it in view means, and it is a good reason for the default to stay off.

Tests should pin down that with the option off no scroll is requested after either update, and that with it on, selecting the episode at index 29 requests position 29. They should also cover selecting first and supplying the list afterwards, enabling the option last, a selection missing from the list, and an update after detaching, where nothing should be scrolled.

@@ -32,6 +32,11 @@
      */
     private List<EpisodeModel> episodeBeanList = new ArrayList<>();
     private EpisodeModel selectedEpisode;
+    /**
+     * The list showing this adapter, or null while the adapter is detached.
+     */
+    private RecyclerView attachedView;
+    private boolean keepSelectedVisible;
 
     public EpisodeHorizontalAdapter(){
 
@@ -50,6 +55,29 @@
 
     public void setData(VideoDetailBean collectionSet) {
 
+    }
+
+    /**
+     * When enabled, the selected episode is scrolled into view now, on attach, and after every
+     * list or selection update. Off by default, which leaves the scroll position alone.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public void setOnEpisodeChangedListener(EpisodeRecyclerViewAdapter.EpisodeChangedListener listener) {
@@ -93,6 +121,7 @@
         episodeBeanList.clear();
         episodeBeanList.addAll(list);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void updateSelected(EpisodeModel selected) {
@@ -103,6 +132,21 @@
         }
         this.selectedEpisode = selected;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || attachedView == null || selectedEpisode == null) {
+            return;
+        }
+        // The first episode with the selected entity id wins; without a match nothing scrolls.
+        for (int i = 0; i < episodeBeanList.size(); i++) {
+            EpisodeModel episode = episodeBeanList.get(i);
+            if (episode != null && TextUtils.equals(episode.getEntity_id(), selectedEpisode.getEntity_id())) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     protected class EpisodeViewHolder extends RecyclerView.ViewHolder {
